Leaving the teach description screen throws away whatever has been typed as soon as back is pressed, so one accidental tap loses the whole text. When something has been typed, the first back press, from the on-screen button or the system one, should show a short warning and stay. A second press within two seconds should leave. With nothing typed, back should leave immediately as today.

Today the branch for left_back_button in onViewClicked calls finish() with no look at content, the field that holds the description. That field starts as an empty string, so the screen can already tell whether there is anything to lose; it simply never asks. The system back key has no handling of its own in this part of the class, so it presumably falls through to the inherited behaviour and closes the screen just as readily. Both routes need the same rule, otherwise the protection depends on which one the user happens to hit.

I put the decision in one small method that answers whether leaving is fine now, and let both routes consult it. The on-screen button keeps calling finish(), and the system key keeps going to super.onBackPressed(), so whatever the base activity does there still happens once leaving is allowed. A confirmation dialog is the obvious alternative, but it would have to be dismissed whenever the activity is destroyed underneath it, for instance on rotation, which means more state and more lifecycle code. A toast plus a second press needs only one timestamp and leaves no window behind.

For timing I use SystemClock.elapsedRealtime(), because it does not jump when the wall clock is changed. The timestamp starts at minus the two-second window instead of zero, so a first press can never be mistaken for a second one, even where the clock reads close to zero, as it can in a simulated environment.

Take content "abcdefgh" and a back press at 50000 ms. At present the screen finishes at once. With the new rule, 50000 minus -2000 is 52000, which is not below 2000, so the warning shows and 50000 is remembered. A press at 51200 is 1200 ms later and leaves; a press at 52000 is exactly 2000 ms later, falls outside the window and warns again. With content "" the screen leaves on the first press, as it does now. Typing between two quick presses does not restart the window, which I accept: the user has just been told what the second press does.

A test should pin down the empty case, the single press that keeps the screen open, the quick second press that closes it, and the late one that warns again, through both the button and onBackPressed(). TeachJobsTest already opens this activity; it still compiles, but if it types text and then goes back with one press, that step will now need a second press, so this has to be checked. I also want to confirm that the base activity does not handle the back key earlier, for example in a key listener, since that would bypass the warning. Text made only of spaces depends on how content is filled; it is probably trimmed, in which case it counts as empty and back leaves directly.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -61,6 +62,16 @@
     private int videoId;
     private String localPath;
     private int userId;
+
+    /**
+     * How long, in milliseconds, a second back press counts as confirming the first one.
+     */
+    private static final long DISCARD_CONFIRM_MS = 2000;
+    /**
+     * Time of the last discard warning. Starts one full window in the past so that the first back
+     * press never counts as a confirmation.
+     */
+    private long discardWarnedAt = -DISCARD_CONFIRM_MS;
 
     /**
      * 求教类型
@@ -131,11 +142,34 @@
 
 
 
+    /**
+     * Tells whether a back press may close the screen now. With text typed, the first press only
+     * shows a warning; a second one within DISCARD_CONFIRM_MS is allowed through.
+     */
+    private boolean confirmLeave() {
+        long now = SystemClock.elapsedRealtime();
+        if (content.isEmpty() || now - discardWarnedAt < DISCARD_CONFIRM_MS) {
+            return true;
+        }
+        discardWarnedAt = now;
+        ToastUtils.show(this, "再按一次返回将放弃已输入的内容");
+        return false;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (confirmLeave()) {
+            super.onBackPressed();
+        }
+    }
+
     @OnClick({R.id.left_back_button, R.id.next_step})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.left_back_button:
-                finish();
+                if (confirmLeave()) {
+                    finish();
+                }
                 break;
             case R.id.next_step:
                 // Ten or more trimmed characters pass this check; fewer show a toast and stay on
